The diagnostic log dialog puts the entire stored log into one selectable, monospaced text view, however long the log has grown. A log that has built up over weeks makes the dialog slow to open and very hard to scroll. A log that ends in a newline also shows a stray blank line at the top. The dialog should show only a bounded number of the newest lines, clearly mark when older lines were left out, and skip the empty trailing piece. The copy button should still copy the full stored log.

Action 11 reads "diag_log" from the "lorrarex_diag" preferences and swaps in the placeholder text when the log is empty. It then splits the text on "\n" with limit 0, reverses the pieces so the newest come first, and joins them back with joinToString. That join is called with a limit of -1, and the comment beside it says plainly that every line is joined and the "..." truncation marker is never used. The result goes into a TextView with horizontal scrolling, nested in a HorizontalScrollView inside a ScrollView. Nothing bounds the size of that view. Every line the app has ever logged is laid out each time the dialog opens.

The split comment states the second wart directly. Splitting keeps empty pieces, so a log ending in a newline yields a trailing empty element. After the reversal that element becomes a leading blank line. For "a\nb\nc\n" the pieces are "a", "b", "c" and "". Reversed they are "", "c", "b" and "a", so the dialog shows an empty first line and then c, b, a.

The join call already accepts a limit and a truncation marker, and the marker is already "...". Giving it a real limit is the most direct fix. Kotlin's joinToString emits at most that many elements, then appends the separator and the marker when more remain. Because the list is reversed first, the lines that get cut are the oldest ones, which is what the dialog should drop. I prefer this to taking a subList before the reversal. That would need its own index arithmetic and its own marker, and the existing call already does both. I do not want to trim the stored log itself either. Its size is decided where entries are written, and the copy button is meant to hand over the whole log. I keep the bound in one private constant, MAX_SHOWN_LOG_LINES, set to 500, with a doc comment saying older lines are replaced by "...".

A marker at the bottom of a long scroll is easy to miss. So when lines are cut I also put the count in the title: the existing settings_diag_log_title string followed by " (shown/total)". A log that fits keeps exactly today's title. I build the title into a local before setTitle, so the non-truncated path passes the same string as now.

For the trailing empty piece, I turn the split result into a mutable list. Then I drop empty pieces from its end while more than one piece remains. Stopping at one piece keeps the list non-empty for odd input. A log of "\n\n" splits into three empty pieces and ends as one, which shows a single empty line instead of three blank lines. The placeholder for an empty log contains no newline, so it passes through unchanged. The existing branches still work on the trimmed list. A single piece still goes through toList, and longer lists are still copied and reversed. I rewrite the split comment, which is no longer true, and the join comment, which no longer describes the limit.

Two examples. A stored "a\nb\nc\n" today shows a blank line and then "c\nb\na". With the change the trailing piece is dropped and the view shows "c\nb\na". A log of 1234 non-empty lines today produces a 1234-line text view. With the change the view holds the 500 newest lines, a final "..." line, and the title gains " (500/1234)". A log of exactly 500 lines shows all of them, with no marker and no suffix.

Some things stay as they are. The copy handler is still built from log, not from joinedLog, so it copies the full stored text, oldest first, as its comment says. The clear and close buttons are untouched. The stored preference is only read, never written, so saved data is not affected.

A test should pin several cases. A 501-line log should give 500 reversed lines, then "...", plus the title suffix. A 500-line log should give neither the marker nor the suffix. A log ending in a newline should not start with an empty line. An empty log should show the placeholder alone. The copy handler should still receive the untruncated stored text.

@@ -68,6 +68,11 @@
      * it as the Context for intents and dialogs.
      */
     public final SettingsActivity activity;
+    /**
+     * Most recent diagnostic log lines shown in the log dialog (action 11); older lines are cut
+     * off and replaced by a single "..." line. The copy button still copies the whole stored log.
+     */
+    private static final int MAX_SHOWN_LOG_LINES = 500;
 
     public SettingsClickListener(SettingsActivity settingsActivity, byte b) {
         this.actionId = b;
@@ -338,9 +343,13 @@
                     log = settingsActivity12.getString(R.string.settings_diag_empty);
                 }
                 // Splitting on "\n" with limit 0 keeps every piece, empty ones included. A log
-                // ending in a newline therefore yields a trailing empty element, which becomes a
-                // leading blank line after the reversal below.
-                List logLines = StringsKt.split(log, new String[]{"\n"}, false, 0);
+                // ending in a newline therefore yields trailing empty pieces; they are dropped so
+                // they neither show as blank lines at the top after the reversal below nor take a
+                // slot under the line cap. At least one piece is always kept.
+                List logLines = CollectionsKt.toMutableList((Collection) StringsKt.split(log, new String[]{"\n"}, false, 0));
+                while (logLines.size() > 1 && ((String) logLines.get(logLines.size() - 1)).length() == 0) {
+                    logLines.remove(logLines.size() - 1);
+                }
                 List shownLines;
                 if (logLines.size() <= 1) {
                     // A single line needs no reversal; toList just gives a read-only copy.
@@ -351,9 +360,10 @@
                     shownLines = CollectionsKt.toMutableList((Collection) logLines);
                     Collections.reverse(shownLines);
                 }
-                // A limit of -1 means no limit, so every line is joined and the "..." truncation
-                // marker is never used.
-                String joinedLog = CollectionsKt.joinToString(shownLines, "\n", "", "", -1, "...", null);
+                // Only the newest MAX_SHOWN_LOG_LINES lines are joined; when more exist, a final
+                // "..." line marks that older entries were left out. Example: 1234 lines show the
+                // 500 newest followed by "...".
+                String joinedLog = CollectionsKt.joinToString(shownLines, "\n", "", "", MAX_SHOWN_LOG_LINES, "...", null);
                 // Converts 16 dp to pixels; the cast truncates. Example: at density 2.75, 16 ×
                 // 2.75 = 44 px.
                 int padding = (int) (16.0f * settingsActivity12.getResources().getDisplayMetrics().density);
@@ -371,7 +381,13 @@
                 ScrollView scrollView = new ScrollView(settingsActivity12);
                 scrollView.addView(horizontalScrollView);
                 AlertDialog.Builder logDialogBuilder = new AlertDialog.Builder(settingsActivity12);
-                logDialogBuilder.setTitle(settingsActivity12.getString(R.string.settings_diag_log_title));
+                String logTitle = settingsActivity12.getString(R.string.settings_diag_log_title);
+                // A truncated log names how many of its lines are shown, e.g. " (500/1234)"; a log
+                // that fits keeps the plain title.
+                if (logLines.size() > MAX_SHOWN_LOG_LINES) {
+                    logTitle = logTitle + " (" + MAX_SHOWN_LOG_LINES + "/" + logLines.size() + ")";
+                }
+                logDialogBuilder.setTitle(logTitle);
                 logDialogBuilder.setView(scrollView);
                 logDialogBuilder.setPositiveButton(settingsActivity12.getString(R.string.btn_close), null);
                 String copyText = settingsActivity12.getString(R.string.settings_diag_copy_btn);
